Tapping the plan in this test is slower and more wasteful than it needs to be. Every tap looks the plan view up again, unwraps its drawable to get the bitmap, and takes two touch events from the pool without ever giving them back. That is fine for two taps, but it makes longer runs of taps needlessly costly. Nothing checks that many taps in a row behave like one: that the empty area keeps starting nothing and that a hall still opens afterwards. Tapping should stay cheap when repeated, and that repeated behaviour should be covered.

Today `tapPlan` does all of its work from scratch on every call. It calls `activity.findViewById(R.id.planeMapImage)`, casts the drawable to `BitmapDrawable` and reads its bitmap. It works out the tap point from the view and bitmap sizes. Then it dispatches a down event and an up event, both built with `MotionEvent.obtain`. Those two events are never recycled, so they never go back to the pool that `obtain` draws from. Each tap therefore finds the pool empty and allocates two fresh events, which are then dropped. The view lookup and the bitmap unwrap are also repeated, even though nothing in the test swaps the drawable between taps.

With the single test as it stands, this costs little: it taps twice. But `tapPlan` is the one helper every interaction goes through. Any test that sweeps the plan or taps repeatedly runs it once per point. A slow, leaky helper makes that kind of coverage expensive, so it tends not to get written. I want the helper cheap per call, and then I want that repeated-tap coverage to exist.

My fix has two parts. First, `open` already has to run before any tap, because it sets `activity`. So it can also find the plan view and its bitmap once and keep them in two fields next to `activity`. The field comment currently says "open sets this field, and tapPlan reads it". That becomes false, so I reword it to cover all three fields. Second, each event goes through a small helper that dispatches it and then recycles it in a `finally`. The event is returned to the pool even if dispatch throws, and the next `obtain` can reuse it.

I keep the size arithmetic in `tapPlan` reading `plan.getWidth()` and `plan.getHeight()` on every call. I don't store those in `open`. The view's size depends on layout, and reading two ints is nearly free, so keeping them live avoids any question about whether layout has finished when `open` returns. The formula is unchanged. With a 1080 px view, an 800 px bitmap and x 0.18, left is still (1080 − 800) / 2 + 0.18 × 800 = 140 + 144 = 284. For the centre tap at x 0.5 it is still 140 + 400 = 540, both before and after the change. The event times stay at 0 and 10 ms for every tap, exactly as now, so each tap looks the same to the activity's touch handling.

I considered an alternative: leave lookups in `tapPlan` and only recycle the events. But the lookup and the `BitmapDrawable` cast are the other per-call cost. Reading them once where the activity is built also keeps the existing test shorter. Its drawable assertion can use `plan` directly instead of repeating the `findViewById` cast. That assertion still checks `getCreatedFromResId()` against `R.drawable.planemap_4`, so it is not loosened.

Keeping the bitmap in a field rests on one assumption: the plan still draws that same bitmap when the taps happen. If the activity ever replaced its drawable after a tap, the offsets would be computed from a stale image and taps would land in the wrong place without any error. So the new test pins this down. After its run of taps it asserts with `assertSame` that the view's current `BitmapDrawable` still holds the bitmap `open` stored. That needs a new static import beside the other assertions.

The new test opens layer 0 with a fresh `ExhibitsRepositoryImpl` in `Source`, as the existing test does. It then taps the centre, which the existing test already treats as a point between the halls, a fixed number of times. After each tap it asserts that `getNextStartedActivity()` is null. A run of taps at that point must still start nothing each time, and it must not leave some pending state that opens something later.

After the run, the test taps (0.18, 0.3) and checks the same things the existing test checks for hall 13. The started intent must name `ItemLocalActivity`, carry `pavilion` 13 and have `top` true. I deliberately do not build the `ItemLocalActivity` or wait on the repository in this test. That path is already covered by the first test, and it is the slow, server-backed part. Here the point is that many recycled events in a row leave the plan working as before.

Nothing outside this test class changes. `open`, `tapPlan` and the existing test keep their names and behaviour, and the existing test's assertions are all kept: the drawable check, the null intent after the centre tap, the hall 13 intent extras, the wait for `getMap(13)`, and the toolbar finishing the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPlaneActivityTest extends ServerTest {
 
+    /** How many taps in a row the repeated-tap test sends between the halls. */
+    private static final int TAPS = 200;
+
     /**
-     * open sets this field, and tapPlan reads it, so open must run first.
+     * open sets these fields, and tapPlan reads them, so open must run first.
      */
     private MapPlaneActivity activity;
+
+    /** The plan view of activity, looked up once by open. */
+    private ImageView plan;
+
+    /** The bitmap the plan draws, unwrapped once by open. */
+    private Bitmap image;
 
     private void open(int layer) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MapPlaneActivity.getInstance(from, layer);
         activity = Robolectric.buildActivity(MapPlaneActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        plan = activity.findViewById(R.id.planeMapImage);
+        image = ((BitmapDrawable) plan.getDrawable()).getBitmap();
     }
 
-    /** Taps the plan at a fraction of its image, which is drawn centred at its own size. */
+    /**
+     * Taps the plan at a fraction of its image, which is drawn centred at its own size. The view
+     * and bitmap come from open, and both events go back to the pool once dispatched, so long
+     * runs of taps reuse events instead of allocating new ones each time.
+     */
     private void tapPlan(float x, float y) {
-        ImageView plan = activity.findViewById(R.id.planeMapImage);
-        Bitmap image = ((BitmapDrawable) plan.getDrawable()).getBitmap();
         // The offset assumes an unscaled, centred bitmap; for example, with an 1080 px view, an
         // 800 px bitmap and x 0.18, the result is (1080 - 800) / 2 + 0.18 × 800 = 140 + 144 = 284.
         float left = (plan.getWidth() - image.getWidth()) / 2f + x * image.getWidth();
         float top = (plan.getHeight() - image.getHeight()) / 2f + y * image.getHeight();
         // A down and an up at the same point, 10 ms apart, form a tap.
-        plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
-        plan.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, left, top, 0));
+        dispatchAndRecycle(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
+        dispatchAndRecycle(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, left, top, 0));
+    }
+
+    /** Sends an event to the plan and returns it to the pool, even if the dispatch throws. */
+    private void dispatchAndRecycle(MotionEvent event) {
+        try {
+            plan.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -64,8 +87,7 @@
         Source.exhibitsRepository = new ExhibitsRepositoryImpl();
         open(0);
         // Layer 0 shows the planemap_4 drawable.
-        assertEquals(R.drawable.planemap_4, shadowOf(((ImageView) activity.findViewById(R.id.planeMapImage))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.planemap_4, shadowOf(plan.getDrawable()).getCreatedFromResId());
         // between the halls
         tapPlan(0.5f, 0.5f);
         // A null next intent means the tap started no activity.
@@ -85,4 +107,23 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).left.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedTapsBetweenHallsStartNothingAndLeaveTheHallsWorking() {
+        Source.exhibitsRepository = new ExhibitsRepositoryImpl();
+        open(0);
+        // between the halls, many times in a row; no tap may start an activity
+        for (int i = 0; i < TAPS; i++) {
+            tapPlan(0.5f, 0.5f);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The bitmap open stored is still the one the plan draws, so the offsets stay right.
+        assertSame(image, ((BitmapDrawable) plan.getDrawable()).getBitmap());
+        // the coin hall (13), top left, still opens its map after the run of taps
+        tapPlan(0.18f, 0.3f);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemLocalActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(13, map.getIntExtra("pavilion", 0));
+        assertTrue(map.getBooleanExtra("top", false));
+    }
 }
